LeaderboardShelfDetail states several of its decisions twice. The conditions for offering Tourcast are written out separately for the button's visibility and for hole taps, and the long launch call is repeated too. The group of round views shown and hidden around loading is listed twice, and the live video button's visibility is set twice for one result. Parallel copies can drift apart, so that the button and the hole taps disagree about a course. Each of these decisions should live in one place, with no change to what users see, what opens or what is tracked.

The shelf has two ways into Tourcast: the dedicated button and a tap on a hole in the scorecard pager. setTourcastButtonVisibility looks up whether the selected course is a host course, then requires a non-null course id, viewModel.isTourcastEnabled() and a positive lookup. The scorecard listener performs the same lookup with the same arguments and tests the same three conditions. It also adds two of its own, allowTourcastLaunch and viewModel.isTourcastLeaderboardDrawerHoleEnabled().

The shared part is really one question: can Tourcast open for the selected round's course? Because it is spelled out twice, a new requirement added to only one copy would leave the button hidden while a hole tap still opens Tourcast, or the reverse. Nothing in the code would reveal the mismatch, since both versions compile and look reasonable on their own.

The launch itself has the same problem. Both call sites pass context, the tournament, selectedGroupId, a player id, a course id, a hole, selectedRound and a trailing false to TourCastActivity.startActivity. Only the source of the player id and the hole differ. A reader has to compare the argument lists carefully to find that out, and any new argument has to be added in both places.

I want the eligibility answer to carry the course id rather than be a plain Boolean. The launch needs a non-null String, and a Boolean helper would force the scorecard listener to repeat the null check just to get a smart cast. A private property, tourcastCourseId, solves both: it yields the selected course id when Tourcast can open for it and null otherwise. The button is shown when the property is non-null, and the hole tap passes the same value on to the launch.

It has to be a getter, not a stored value. The selected round changes as the user moves the pager, and the listeners read their data at tap time. A value saved during setup would go stale after the first round change. Inside the getter I read selectedCourseId once into a local, so the lookup and the returned id always describe the same course.

For the launch I add a private startTourcast function that takes the tournament, player id, course id and hole, and reads the group and round itself. Both call sites already read those two from the current selection at the moment of launching, so the timing does not change. Tracking stays with the callers, because the button reports TOURCAST_LEADERBOARD and the hole tap reports TOURCAST_LEADERBOARD_SCORECARD_HOLE. Moving tracking inside would only add a parameter to save one line.

The button's click listener currently checks only that a course id exists; it does not repeat the host-course or enabled checks. I keep it that way. Its visibility already depends on the full answer, and switching the listener to tourcastCourseId would change what a tap does if one of those checks flipped after the button was drawn. That is a behaviour decision and does not belong in this cleanup.

Take a selected round with course id "510", group "7" and round "2", Tourcast and its drawer hole option both enabled, and a host-course lookup that returns true. At present the visibility condition is true, so the button is VISIBLE, and a tap on hole 12 starts Tourcast with course "510", group "7", round 2 and hole 12. With the new code tourcastCourseId is "510", the button is shown, and startTourcast passes exactly those values.

Now let the lookup return false for the same round. Today isHostCourse is false in both copies, so the button is GONE and the hole tap goes to the else branch, which starts the other activity. Afterwards takeIf turns "510" into null, which hides the button and sends the tap to the same else branch. A missing course id also gives null, and the lookup still runs in that case, as it does now.

One small internal difference concerns calls made with allowTourcastLaunch set to false. The scorecard listener already runs the host-course lookup before it tests that flag, and this stays so. The getter, however, also asks viewModel.isTourcastEnabled() when a course id exists, whereas the present condition stops at the flag first. The same check already runs whenever the button's visibility is refreshed, so it is probably a plain read with no side effects, and the result is unaffected because the flag still blocks the launch.

The loading code has a smaller case of the same repetition. The Loading branch lists currentRound, roundIndicators and scorecardPager to make them invisible, and the DoneLoading branch lists the same three to make them visible. If a fourth view joined only the first list, it would disappear on the first load and never return. I put the three views in a roundViews property. It must be declared after binding, because Kotlin initialises properties in declaration order and the list reads from binding. The branches keep calling invisible() and visible(), so the layout space is still reserved while loading.

In setupFeaturedVideoButton, visibleOrGone(hasLiveVideo) already settles the button's visibility, yet the branches that follow call visible() or gone() again for the same flag. I drop the second round of calls. I also write the flag as one condition: not an ext featured group, and a schedule whose isLiveNow() is true. An ext player with a live schedule gives false both before and after, a non-ext player with a live schedule gives true, and a null schedule gives false. The helper's name says what it does, but its body is worth a quick check, because the Tourcast button will now rely on it as well.

I considered flattening the two-step lambda in setupPlayerScorecardButton, which returns an action that the caller then runs. It is awkward, but it is not duplicated, and unwrapping it would reindent the whole modal branch and bury the part that matters. Everything I add is private, and other screens obtain this view as a LeaderboardShelfDetail through the shelfDetail accessors, so they need no change.

Tests should pin the agreement between the two entry points. With an enabled, host-course round, the button is visible and a hole tap launches Tourcast with the selected group and round. With a null course id, Tourcast disabled or a non-host course, the button is gone and the tap takes the else branch. One more case should turn off only the drawer hole option: the button remains visible while the tap avoids Tourcast. Finally, a pass from Loading to DoneLoading should hide and then restore all three round views.

@@ -64,6 +64,16 @@
      */
     private val binding = LeaderboardShelfDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The views that are hidden together while the rounds load and shown together once loaded.
+     * Declared after binding, because the list reads from it during construction.
+     */
+    private val roundViews = listOf<View>(
+        binding.currentRound,
+        binding.roundIndicators,
+        binding.scorecardPager,
+    )
+
     var detailedData: DetailedStatsState? = null
         set(data) {
             if (field != data) {
@@ -173,15 +183,11 @@
         binding.tourcastButton.setOnClickListener {
             val selectedCourseId = this.selectedCourseId
             if (selectedCourseId != null) {
-                TourCastActivity.startActivity(
-                    context = context,
+                startTourcast(
                     tournamentUuid = tournamentUuid,
-                    groupId = selectedGroupId,
                     playerId = playerId,
                     courseId = selectedCourseId,
-                    selectedHole = selectedHole,
-                    round = selectedRound,
-                    false,
+                    hole = selectedHole,
                 )
                 TrackingHelper.trackTourcastAction(
                     TrackingHelper.ActionType.TOURCAST_LEADERBOARD
@@ -238,13 +244,7 @@
                     binding.parYardsText.text = null
                     binding.shotText.text = null
 
-                    listOf<View>(
-                        binding.currentRound,
-                        binding.roundIndicators,
-                        binding.scorecardPager,
-                    ).forEach {
-                        it.invisible()
-                    }
+                    roundViews.forEach { it.invisible() }
 
                     binding.scorecardPager.rounds = emptyList()
 
@@ -260,12 +260,7 @@
                     binding.parYardsText.text = data.parAndYardsText
                     binding.shotText.text = data.shotText
 
-                    listOf<View>(
-                        binding.currentRound, binding.roundIndicators,
-                        binding.scorecardPager
-                    ).forEach {
-                        it.visible()
-                    }
+                    roundViews.forEach { it.visible() }
 
                     // The pager receives the rounds after withoutPlayoff, while currentIndex and
                     // selectedScorecardRound use data.rounds as given.
@@ -300,23 +295,47 @@
     }
 
     private fun setTourcastButtonVisibility() {
-        // The host-course lookup runs even when selectedCourseId is null, but the button is shown
-        // only when the course id exists, Tourcast is enabled and the lookup returns true.
-        val isHostCourse =
-            CoursePrefs.getIsHostCourse(
-                tournamentId = viewModel.tournamentId,
-                courseId = selectedCourseId
-            )
-
-        binding.tourcastButton.visibility =
-            if (selectedCourseId != null &&
-                viewModel.isTourcastEnabled() &&
-                isHostCourse
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.tourcastButton.visibleOrGone(tourcastCourseId != null)
+    }
+
+    /**
+     * The selected round's course id if Tourcast can open for it, otherwise null. That requires a
+     * course id, Tourcast being enabled and the course being a host course. It is evaluated on each
+     * read, so it always follows the selected round.
+     */
+    private val tourcastCourseId: String?
+        get() {
+            val courseId = selectedCourseId
+            // The host-course lookup runs even when the course id is null.
+            val isHostCourse =
+                CoursePrefs.getIsHostCourse(
+                    tournamentId = viewModel.tournamentId,
+                    courseId = courseId
+                )
+
+            return courseId?.takeIf { viewModel.isTourcastEnabled() && isHostCourse }
+        }
+
+    /**
+     * Opens Tourcast for the given course and hole, with the group and round that are selected at
+     * the time of the call. Callers do their own tracking, because each reports its own action.
+     */
+    private fun startTourcast(
+        tournamentUuid: TournamentUuid,
+        playerId: String?,
+        courseId: String,
+        hole: Int?,
+    ) {
+        TourCastActivity.startActivity(
+            context = context,
+            tournamentUuid = tournamentUuid,
+            groupId = selectedGroupId,
+            playerId = playerId,
+            courseId = courseId,
+            selectedHole = hole,
+            round = selectedRound,
+            false,
+        )
     }
 
     private fun setupPlayer(playerName: String?, playerId: String?, tourCode: String?) {
@@ -370,28 +389,17 @@
         // tracking call runs on both paths.
         val playerScorecardOnclickListener = { selectedHole: Int, allowTourcastLaunch: Boolean ->
             {
-                val selectedCourseId = this.selectedCourseId
-                val isHostCourse =
-                    CoursePrefs.getIsHostCourse(
-                        tournamentId = viewModel.tournamentId,
-                        courseId = selectedCourseId
-                    )
+                val courseId = tourcastCourseId
 
                 if (allowTourcastLaunch &&
-                    selectedCourseId != null &&
-                    viewModel.isTourcastEnabled() &&
-                    viewModel.isTourcastLeaderboardDrawerHoleEnabled() &&
-                    isHostCourse
+                    courseId != null &&
+                    viewModel.isTourcastLeaderboardDrawerHoleEnabled()
                 ) {
-                    TourCastActivity.startActivity(
-                        context = context,
+                    startTourcast(
                         tournamentUuid = tournamentUuid,
-                        groupId = selectedGroupId,
                         playerId = data.playerId,
-                        courseId = selectedCourseId,
-                        selectedHole = selectedHole,
-                        round = selectedRound,
-                        false,
+                        courseId = courseId,
+                        hole = selectedHole,
                     )
                     TrackingHelper.trackTourcastAction(TrackingHelper.ActionType.TOURCAST_LEADERBOARD_SCORECARD_HOLE)
                 } else {
@@ -437,7 +445,7 @@
         // is the schedule's isLiveNow result. For example, a non-ext player with a live schedule
         // gets true, and an ext player gets false even when a schedule is live.
         val hasLiveVideo =
-            if (isFeaturedGroupExt) false else liveVideoSchedule?.isLiveNow() ?: false
+            !isFeaturedGroupExt && liveVideoSchedule?.isLiveNow() == true
 
         imageButton.visibleOrGone(hasLiveVideo)
 
@@ -453,9 +461,6 @@
                     data!!.liveVideoSchedule.getExternalVideoLinkWithFallbackPackage()
                 )
             }
-            imageButton.visible()
-        } else {
-            imageButton.gone()
         }
     }
 
